The exercise sheet tells the user where they are in the workout, for example the third of five exercises, but that header is only text. The one way to another exercise is to pick it in the content below. Someone reading through a workout in order should be able to go to the previous or next exercise straight from the header, with nowhere to go past either end and no such controls when there is only one exercise. Screen readers should hear which position each control leads to. The caller must still decide what is shown.

The sheet's header is a row whose title formats `title_one_of` with `index + 1` and `exerciseModels.size`. With index 2 in a list of five, the arguments are 3 and 5. So the header already knows that there is an exercise on either side of the current one, yet it offers no way to reach them. The only route to `onExerciseSelected` is the `onExerciseClick` argument of the detail content, which means finding the neighbour there and tapping it.

For somebody going through a workout in order, that is more work than it should be. The position is a natural place for stepping, because it is where the user reads how far along they are. I want two buttons at the end of the header row, one for the index before and one for the index after, both going through the callback that picking an exercise uses today.

That callback matters. The file's opening comment says that the caller owns the selected index, and that another exercise shows only when the caller changes it. Holding a local index in the sheet would make stepping look simple, but it would break that rule and could drift from what the caller believes is selected. Reporting the target index keeps a single owner, and the signature of `ExerciseDetailBottomSheet` needs no new parameter. The caller only notices that `onExerciseSelected` can now also be invoked from the header.

A swipe across the sheet would be another way to step, but it gives no hint that it exists and could compete with gestures in the content. Buttons are visible, and a disabled one also tells the user that they are at an end. I keep a disabled button in place instead of leaving it out, so the other one does not move under the finger when the user reaches the first or last exercise. With one exercise or none, neither could ever be used, so the pair is left out entirely.

The enabled check should be about the target and not about the current index. Testing `targetIndex in 0 until exerciseCount` covers both ends with one condition and never reports an index that the list lacks. At index 0 of five, the previous target is -1 and its button is disabled, while next reports 1. At index 4, previous reports 3 and the next target of 5 is disabled. At index 2, tapping previous reports 1 and tapping next reports 3, where today the header responds with nothing at all.

An index outside the list is already tolerated: the content lookup uses `getOrNull`, so nothing shows below the header. Checking the target behaves sensibly there too. With index 5 and five exercises, the title still gets 6 and 5, but previous targets 4, which is valid, so the user has a way back. With index 7, the targets are 6 and 8, and both buttons are disabled.

The buttons need a spoken description. I would rather not rely on a string resource that may not exist, and `title_one_of` already expresses a position, so each button can describe where it leads. From index 2 of five, previous gets the arguments 2 and 5, and next gets 4 and 5. This does not name the direction, but it does say exactly what a tap will open. A disabled button has no destination, and formatting one anyway would announce position 0 at the start, so its description is null.

For layout, the title takes the row's remaining width through `weight(1f)`, which pushes the buttons to the end. A long translation then wraps within that width instead of squeezing them out. The arrows come from the auto-mirrored icon set, so previous and next point the right way in right-to-left locales. That set needs a reasonably recent icons artifact, which the project probably has, but the version still has to be checked. Both buttons differ only in target and icon, so one small private composable serves them.

A Compose test should render index 2 of five, tap each arrow and expect 1 and 3 from `onExerciseSelected`, with the displayed position unchanged until the caller passes a new index. It should also pin the disabled button at index 0 and at index 4, the enabled previous button at index 5 of five, and the absence of both with a single exercise. The comments describing when `onExerciseSelected` fires have to mention the header as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps ExerciseDetailContent in AnimatedBottomSheet, with a close button and a position header.
  * The caller owns the selected index. Closing through the button or through the sheet's own
- * dismiss request calls onExerciseDismissed, and picking an exercise in the content calls
+ * dismiss request calls onExerciseDismissed. Picking an exercise in the content, or stepping to
+ * the previous or next one with the header buttons, calls
  * onExerciseSelected. So another exercise shows, or the sheet hides, only when the caller changes
  * selectedExerciseIndex.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.zenveria.seven.R
 import com.zenveria.seven.legacy.ui.screens.exercisedetails.ExerciseDetailContent
@@ -29,7 +33,8 @@
 
 /**
  * Shows the exercise at [selectedExerciseIndex] in a bottom sheet, hidden while it is null. The
- * header counts the position in [exerciseModels]; picking another exercise reports its index.
+ * header counts the position in [exerciseModels] and has buttons for the exercises before and after
+ * it; stepping to or picking another exercise reports its index.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,7 +65,24 @@
             Text(
                 text = stringResource(R.string.title_one_of, index + 1, exerciseModels.size),
                 style = MaterialTheme.typography.titleLarge,
+                // Takes the free width, so the step buttons sit at the end of the row.
+                modifier = Modifier.weight(1f),
             )
+            // With fewer than two exercises there is nowhere to step to.
+            if (exerciseModels.size > 1) {
+                ExerciseStepButton(
+                    targetIndex = index - 1,
+                    exerciseCount = exerciseModels.size,
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                    onExerciseSelected = onExerciseSelected,
+                )
+                ExerciseStepButton(
+                    targetIndex = index + 1,
+                    exerciseCount = exerciseModels.size,
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    onExerciseSelected = onExerciseSelected,
+                )
+            }
         }
         // An index outside the list shows nothing below the header.
         exerciseModels.getOrNull(index)?.let { exercise ->
@@ -74,3 +96,22 @@
         }
     }
 }
+
+/**
+ * Reports [targetIndex] when clicked, and is disabled while that index lies outside the list of
+ * [exerciseCount] exercises. Its description is the position it leads to.
+ */
+@Composable
+private fun ExerciseStepButton(
+    targetIndex: Int,
+    exerciseCount: Int,
+    imageVector: ImageVector,
+    onExerciseSelected: (Int) -> Unit,
+) {
+    val hasTarget = targetIndex in 0 until exerciseCount
+    // Without a target there is no position to describe.
+    val description = if (hasTarget) stringResource(R.string.title_one_of, targetIndex + 1, exerciseCount) else null
+    IconButton(onClick = { onExerciseSelected(targetIndex) }, enabled = hasTarget) {
+        Icon(imageVector = imageVector, contentDescription = description)
+    }
+}
